On the registration screen the city list is chosen by a long if/else chain over 34 hard-coded province names, repeated once more for the default list. If a province entry matches none of those names, the city spinner keeps the previous province's cities, and the form can post a province together with a city from a different province. The city is also read through a cast on the row view, so a null view leaves a stale city behind. Every province pick should always produce a city list and a city that belong to that province, and the mapping should be declared once, in a form that is easy to keep in sync with the province array.

Today the province spinner's listener stores the picked name in `province` and then walks an if/else chain with 34 branches. Each branch compares `province` against a literal such as "北京" or "黑龙江" and builds a new `ArrayAdapter` from the matching `R.array.province_*` resource. After the chain, `sp_city.setAdapter(cAdapter)` runs whatever `cAdapter` now holds. The chain has no final else. As the existing comment says, a province with no matching branch leaves `cAdapter` unchanged, so the city spinner keeps the previous province's cities.

That leftover list does real harm, not just visual harm. Setting the same adapter again resets the city spinner to its first row. The city listener then writes that row's text into `city`. Take a user who picks 广东 and then picks an entry whose spelling matches none of the literals, for instance because of a stray space or a variant character in the resource file. The old code leaves `province` as the new name, `cAdapter` as the Guangdong list, and `city` as the first Guangdong city. Those two values go out as `member.sheng` and `member.city`, so the server receives a city that does not belong to the province.

Nothing in the code keeps the literals and `R.array.province` in step. The only safeguard is a comment saying the entries must match exactly. The same knowledge is repeated in `initView`: the default city adapter is built straight from `R.array.province_beijin`, and `province` and `city` are both set to the literal "北京". These lines rely on the province array starting with that entry.

The city listener has a separate weakness. It reads the city from the row view by casting `view.findViewById(android.R.id.text1)` to `CheckedTextView`. That works only while `spinner_id` stays `simple_spinner_dropdown_item`, and the comment on `spinner_id` records that dependency. When the spinner reports a selection with a null view, the `view != null` guard skips the update. `city` then keeps its previous value, which after a province change can again be a city from the old province.

I want one declaration of the province-to-cities mapping and one code path that turns a province name into a city adapter. That path must always produce a list, and `city` must always come from the list currently in the spinner. I am replacing the chain with a static `Map<String, Integer>` from province name to string-array id, filled in a static initializer with the same 34 pairs. The resource ids are ordinary compile-time constants of the app's `R` class, so they can be used there. The comment about exact spelling moves onto the map, the one place it now applies.

I considered a `switch` on the string. It would still spread the mapping across 34 case blocks that each build an adapter, and it does nothing about the missing default. Two parallel arrays of names and ids would work, but they are easier to misalign than key/value pairs. A map also makes the fallback case explicit: a lookup that returns null. Reading the city lists dynamically through `getIdentifier` would avoid the table, but the resource names do not follow the province names consistently (`province_beijin`, `province_sanxi` for 陕西), so it would need a table anyway.

A small helper, `cityAdapterFor`, looks the province up. If the map has an entry, it builds the adapter from that array through `res`, which `onCreate` sets before `initView` runs. If not, it builds a one-entry list that holds the province name itself. I prefer this fallback to an empty list. An empty spinner would leave `city` unset and would probably post an empty or stale `member.city`. A one-entry list keeps the form complete, and the posted pair is at least self-consistent: province X with city X. That is also the form the known municipalities already take, where the default pair is "北京"/"北京".

A second helper, `firstCity`, returns the adapter's first item, or the province name if the adapter is empty. The province listener calls it right after `setAdapter`. The city spinner will normally fire its own selection callback after the reset, but `city` should not have to wait for that callback to stop naming a city from the previous province. If the callback does run, it writes the same first entry, so doing both is harmless.

The city listener now reads the city as `parent.getItemAtPosition(position).toString()`, the same way the province listener already reads the province. This drops the null-view branch, because the adapter item does not depend on the view. It also drops the cast to `CheckedTextView`, so the import goes away and the comment on `spinner_id` has to change. That comment now only says both spinners share the dropdown layout. The `System.out.println(city)` stays as it is.

The startup defaults follow the same rule. `province` becomes `pAdapter.getItem(0)`, the city adapter comes from `cityAdapterFor(province)`, and `city` comes from `firstCity`. If the province array starts with 北京, as the current defaults assume, this gives exactly today's state: the Beijing city array in the spinner, and the first entries in the two fields. The difference is that the defaults can no longer drift from the array. I am rewording the comments there to say the values are taken from the first entries rather than chosen to match them.

The register handler, the form keys and the success comparison stay untouched. The posted fields are still `member.sheng` and `member.city`, filled from `province` and `city` at send time. All 34 known provinces map to the same arrays as before, so every province that matched a branch today gets the same city list. `UserLoginActivity` still starts the screen with a plain intent, and the test that moves from login to this activity does not depend on any of the removed names.

Edge cases. An empty city array in resources would make `firstCity` fall back to the province name rather than throw. A province name that is missing from the map gives the one-entry list. Picking the same province twice rebuilds an equal adapter, which costs no more than the current code. The static map is read-only after class initialization and is used only on the UI thread, so a plain `HashMap` is enough.

A test should open the register screen and select each entry of `R.array.province` in turn. For every entry found in the table, the city spinner should hold exactly the corresponding array, and `city` should equal its first item. A test should also drive an unmapped name through the listener and check that the city list is that single name. Another check should confirm that a selection delivered with a null view still updates `city`. Finally, a test should confirm that right after `onCreate` the fields hold the first province and its first city.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,7 +28,9 @@
 import com.callezo.ikahe.util.HttpPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +64,52 @@
 	private ArrayAdapter<String> cAdapter;
 	private Resources res;
 	/**
-	 * The cast to CheckedTextView in the city listener depends on this layout, whose text1 view is
-	 * a CheckedTextView.
+	 * Dropdown layout shared by the province and city spinners.
 	 */
 	private Integer spinner_id = android.R.layout.simple_spinner_dropdown_item;
+
+	/**
+	 * Maps each province name to the string array holding its cities. The names are compared as
+	 * literal strings, so the entries in R.array.province must match these keys exactly; a name
+	 * without a key gets a one-entry city list holding the province name itself.
+	 */
+	private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+	static {
+		CITY_ARRAYS.put("北京", R.array.province_beijin);
+		CITY_ARRAYS.put("重庆", R.array.province_chongqing);
+		CITY_ARRAYS.put("上海", R.array.province_shanghai);
+		CITY_ARRAYS.put("天津", R.array.province_tianjin);
+		CITY_ARRAYS.put("安徽", R.array.province_anhui);
+		CITY_ARRAYS.put("福建", R.array.province_fujian);
+		CITY_ARRAYS.put("甘肃", R.array.province_gansu);
+		CITY_ARRAYS.put("广东", R.array.province_guangdong);
+		CITY_ARRAYS.put("广西", R.array.province_guangxi);
+		CITY_ARRAYS.put("贵州", R.array.province_guizhou);
+		CITY_ARRAYS.put("海南", R.array.province_hainan);
+		CITY_ARRAYS.put("河北", R.array.province_hebei);
+		CITY_ARRAYS.put("河南", R.array.province_henan);
+		CITY_ARRAYS.put("黑龙江", R.array.province_heilongjiang);
+		CITY_ARRAYS.put("湖北", R.array.province_hubei);
+		CITY_ARRAYS.put("湖南", R.array.province_hunan);
+		CITY_ARRAYS.put("吉林", R.array.province_jilin);
+		CITY_ARRAYS.put("江苏", R.array.province_jiangsu);
+		CITY_ARRAYS.put("江西", R.array.province_jiangxi);
+		CITY_ARRAYS.put("辽宁", R.array.province_liaoning);
+		CITY_ARRAYS.put("内蒙古", R.array.province_neimenggu);
+		CITY_ARRAYS.put("宁夏", R.array.province_ningxia);
+		CITY_ARRAYS.put("青海", R.array.province_qinghai);
+		CITY_ARRAYS.put("山东", R.array.province_shandong);
+		CITY_ARRAYS.put("山西", R.array.province_shanxi);
+		CITY_ARRAYS.put("陕西", R.array.province_sanxi);
+		CITY_ARRAYS.put("四川", R.array.province_sichuan);
+		CITY_ARRAYS.put("西藏", R.array.province_xizang);
+		CITY_ARRAYS.put("新疆", R.array.province_xinjiang);
+		CITY_ARRAYS.put("云南", R.array.province_yunnan);
+		CITY_ARRAYS.put("浙江", R.array.province_zhejiang);
+		CITY_ARRAYS.put("香港", R.array.province_xianggang);
+		CITY_ARRAYS.put("澳门", R.array.province_aomen);
+		CITY_ARRAYS.put("台湾", R.array.province_taiwan);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,133 +141,31 @@
 
 		sp_province = (Spinner) findViewById(R.id.sp_province);
 		sp_city = (Spinner) findViewById(R.id.sp_city);
-		// Both adapters use the same dropdown layout, and the city list starts as the Beijing
-		// array to match the default province.
+		// Both adapters use the same dropdown layout, and the city list starts with the cities of
+		// the first province, which is the one the province spinner shows first.
 		pAdapter = new ArrayAdapter<String>(context, spinner_id, getResources()
 				.getStringArray(R.array.province));
 		sp_province.setAdapter(pAdapter);
-		cAdapter = new ArrayAdapter<String>(context, spinner_id, getResources()
-				.getStringArray(R.array.province_beijin));
+		// These defaults are taken from the first entries the spinners show, so the fields hold
+		// usable values even if no selection callback has run yet.
+		province = pAdapter.getItem(0);
+		cAdapter = cityAdapterFor(province);
 		sp_city.setAdapter(cAdapter);
-		// These defaults match the first entries the spinners show, so the fields hold usable
-		// values even if no selection callback has run yet.
-		province = "北京";
-		city = "北京";
+		city = firstCity(cAdapter, province);
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The province name is compared as a literal string against each array's name, so
-				// the entries in R.array.province must match these literals exactly.
 				province = parent.getItemAtPosition(position).toString();
-				// A province with no matching branch leaves cAdapter as it was, so the city
-				// spinner keeps showing the previous province's cities.
-				if (province.equals("北京"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_beijin));
-				else if (province.equals("重庆"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_chongqing));
-				else if (province.equals("上海"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_shanghai));
-				else if (province.equals("天津"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_tianjin));
-				else if (province.equals("安徽"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_anhui));
-				else if (province.equals("福建"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_fujian));
-				else if (province.equals("甘肃"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_gansu));
-				else if (province.equals("广东"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_guangdong));
-				else if (province.equals("广西"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_guangxi));
-				else if (province.equals("贵州"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_guizhou));
-				else if (province.equals("海南"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_hainan));
-				else if (province.equals("河北"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_hebei));
-				else if (province.equals("河南"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_henan));
-				else if (province.equals("黑龙江"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_heilongjiang));
-				else if (province.equals("湖北"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_hubei));
-				else if (province.equals("湖南"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_hunan));
-				else if (province.equals("吉林"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_jilin));
-				else if (province.equals("江苏"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_jiangsu));
-				else if (province.equals("江西"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_jiangxi));
-				else if (province.equals("辽宁"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_liaoning));
-				else if (province.equals("内蒙古"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_neimenggu));
-				else if (province.equals("宁夏"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_ningxia));
-				else if (province.equals("青海"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_qinghai));
-				else if (province.equals("山东"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_shandong));
-				else if (province.equals("山西"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_shanxi));
-				else if (province.equals("陕西"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_sanxi));
-				else if (province.equals("四川"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_sichuan));
-				else if (province.equals("西藏"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_xizang));
-				else if (province.equals("新疆"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_xinjiang));
-				else if (province.equals("云南"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_yunnan));
-				else if (province.equals("浙江"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_zhejiang));
-				else if (province.equals("香港"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_xianggang));
-				else if (province.equals("澳门"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_aomen));
-				else if (province.equals("台湾"))
-					cAdapter = new ArrayAdapter<String>(context, spinner_id,
-							res.getStringArray(R.array.province_taiwan));
+				// Every province gets a city list of its own, so the city spinner never keeps
+				// showing the previous province's cities.
+				cAdapter = cityAdapterFor(province);
 				// Setting a new adapter resets the city spinner, which then fires its own
-				// selection callback and updates city for the new list.
+				// selection callback; city is set to the first entry right away as well, so it
+				// never names a city of the previous province in the meantime.
 				sp_city.setAdapter(cAdapter);
+				city = firstCity(cAdapter, province);
 			}
 
 			@Override
@@ -236,13 +177,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner can report a selection with a null view; city then keeps its
-				// previous value instead of throwing.
-				if (view != null) {
-					city = ((CheckedTextView) view.findViewById(android.R.id.text1))
-							.getText().toString();
-					System.out.println(city);
-				}
+				// Reading the name from the adapter rather than the row view works even when the
+				// spinner reports the selection with a null view, and does not depend on the row
+				// layout.
+				city = parent.getItemAtPosition(position).toString();
+				System.out.println(city);
 			}
 
 			@Override
@@ -405,4 +344,23 @@
 					}
 				});// 注册
 	}
+
+	/**
+	 * Builds the city adapter for the given province. A province without its own city array gets
+	 * a single entry holding the province name, so the city sent with the form always belongs to
+	 * the province sent with it.
+	 */
+	private ArrayAdapter<String> cityAdapterFor(String provinceName) {
+		Integer arrayId = CITY_ARRAYS.get(provinceName);
+		String[] cities = arrayId != null ? res.getStringArray(arrayId)
+				: new String[] { provinceName };
+		return new ArrayAdapter<String>(context, spinner_id, cities);
+	}
+
+	/**
+	 * Returns the first city the adapter shows, or the province name if the list is empty.
+	 */
+	private String firstCity(ArrayAdapter<String> adapter, String provinceName) {
+		return adapter.getCount() > 0 ? adapter.getItem(0) : provinceName;
+	}
 }
